The form module lets callers choose an implementation for each part of a form, but only by passing a plain class. An implementation that has type parameters of its own cannot be chosen this way, because its class does not carry the type arguments. The apply callback cannot be chosen through the public methods at all; only code in the same package can set it. Please make every choice, including the apply callback, available to outside callers for both plain and generic implementations. Calls that pass a class today must keep compiling and choose the same implementation.

The module holds its choices as package-private fields of type TypeLiteral, but the setters that fill them accept only a Class. Each one calls TypeLiteral.get on the class and stores the result. So the storage can describe a generic type completely, while the public way into it cannot. That mismatch is the root of the problem.

It shows as soon as an implementation has a type parameter of its own. Take an edit form with value type Foo and a class TitledMessages<V> that implements ObjectFormMessages<ObjectFormEdit, V>. A caller would like to write setMessages(TitledMessages.class). That expression has type Class<TitledMessages>, with the raw type inside, and the parameter is Class<? extends ObjectFormMessages<T, V>>. The raw type is not a subtype of ObjectFormMessages<ObjectFormEdit, Foo>, so the call does not compile.

The caller can force it with an unchecked cast, but that only moves the failure. TypeLiteral.get(messages) then produces a literal for raw TitledMessages, and Foo is gone from the field. Any constructor parameter in that class that mentions V would have nothing to resolve against, so injection would probably fail later and further from the mistake. The remaining way out is an empty subclass per value type, written only to fix the argument.

The apply callback is worse off. Its field comment says outright that the class has no setter for it and that ObjectFormsGinModule fills the field directly. The class and its setters are public, but this one field is package-private, so code in another package has no way to supply a callback. The header comment already expects every choice to be made before configure runs, and one of those choices is out of reach.

The smallest useful answer is a second form of each setter that takes the TypeLiteral itself. The fields already have that type, down to the same wildcard bound, so the new form only stores its argument and returns this. The compiler still checks that the implementation fits T and V: a TypeLiteral<TitledMessages<Foo>> is accepted by a module for ObjectFormEdit and Foo, and rejected by one whose value type is Bar.

I considered making the fields public instead. That would settle access, but it would give up chaining and invite reads from outside, and the setters are plainly the intended entrance. I also considered a variant that takes a raw class plus its type arguments and assembles the literal inside. It would need an unchecked cast, and it would have to guess how the arguments of the implementation relate to T and V. For a class with one parameter that guess may be V, but nothing guarantees it. A literal written by the caller states the relation exactly.

I keep the same method names for both forms. The parameter types Class and TypeLiteral are unrelated final choices for the overload resolver as far as these calls go, and they erase to different signatures, so the pair can coexist. A caller who knows setConstants for a class finds the other form under the same name, and existing call sites still resolve to the Class form they use now.

The Class forms should delegate instead of keeping their own assignments. With setMessages(Class) returning setMessages(TypeLiteral.get(messages)), each public choice is stored in one place, and the Class form becomes what it really is, a shorthand. TypeLiteral.get on a captured class type gives a literal of that same captured type, which fits the wildcard parameter, so no cast or suppression is needed.

For a plain implementation nothing moves. If FooMessages implements ObjectFormMessages<ObjectFormEdit, Foo>, then setMessages(FooMessages.class) leaves a literal for FooMessages in the messages field today, and it leaves an equal literal there afterwards. The return value is still the same module, so a chain such as setMessages followed by setConstants continues as before. For the generic case, setMessages(new TypeLiteral<TitledMessages<Foo>>() {}) leaves TitledMessages<Foo> in the field, with the argument intact.

One trap deserves a comment. The modules are created with ObjectFormAdd.class or ObjectFormEdit.class and a valueClass held in generic code, so someone may be tempted to write a literal inside a method where V is still a type variable. The literal then records the variable, not the type that V stands for at run time, and such a type is not usable for a binding. The first TypeLiteral setter should therefore say that its type arguments must be real types.

The apply callback gets both forms too, so that it behaves like the other choices. Here there is an order to think about: ObjectFormsGinModule also writes that field directly. The setter simply overwrites whatever is there, so the last write before configure decides. Whether a choice made through forAddForm survives depends on when the enclosing module does its own write, and that still has to be checked before anyone relies on the setter through that route. For a module used on its own, the question does not arise. I state the rule on the field instead of adding a flag that tracks who wrote it.

There is one narrow source incompatibility. A bare null argument would now match both forms and be rejected as ambiguous. Such a call has no sensible meaning today, since TypeLiteral.get would probably refuse it, so I accept that. Everything typed as a Class keeps compiling, and the existing signatures stay, which also covers code that is already compiled against them.

Several comments have to follow. The header speaks of choosing implementation classes and should mention the two ways of doing so. The note above the setters says that each setter wraps a class, which is no longer true of all of them, and the field comment claims that no setter exists for the apply callback. The Russian comment on setAfterBindHandler still describes the Class form correctly, so it stays, and its counterpart gets a short one in the same language.

A test in the same package can read the fields directly, which makes the behaviour easy to pin down. For every choice it should pass a plain class and compare the field with TypeLiteral.get of that class, then pass a generic literal and check that the field equals it, type argument included. It should also check that both forms return the module they were called on, and that a second call replaces the first. A further check from another package, choosing an apply callback for a standalone module, would prove that the access gap is closed, mostly by compiling.

@@ -1,7 +1,9 @@
 /*
  * Wires one form kind T with value type V into GIN. Setters, or ObjectFormsGinModule writing the
- * package-private fields directly, choose the implementation classes. configure then binds each
- * parameterized interface, such as ObjectFormMessages<T, V>, to its class as a singleton. It also
+ * package-private fields directly, choose the implementations. Every choice has two setters: one
+ * takes a plain class, the other takes a TypeLiteral and so also suits an implementation that has
+ * type parameters of its own. configure then binds each parameterized interface, such as
+ * ObjectFormMessages<T, V>, to its implementation as a singleton. It also
  * installs the property-controller module for the same pair and two assisted factories, one for
  * presenters and one for apply callbacks. configure reads the fields only when it runs, so every
  * choice must be made before then.
@@ -34,7 +36,8 @@
 
     /**
      * Each TypeLiteral below names the implementation for one binding. configure hands each of
-     * them to a binding, so each needs a value before it runs.
+     * them to a binding, so each needs a value before it runs. A literal keeps its type arguments,
+     * so the implementation may be generic.
      */
     TypeLiteral<? extends ObjectFormMessages<T, V>> messages;
 
@@ -49,8 +52,8 @@
     TypeLiteral<? extends ObjectFormAfterBindHandlerImpl<T, V>> afterBindHandler;
 
     /**
-     * This class has no setter for it. ObjectFormsGinModule fills it directly with the add or edit
-     * callback class.
+     * ObjectFormsGinModule fills it directly with the add or edit callback class. setApplyCallback
+     * writes the same field, so the last write before configure decides.
      */
     TypeLiteral<? extends ObjectFormApplyCallback<T, V>> applyCallback;
 
@@ -65,11 +68,26 @@
     }
 
     /**
-     * Each setter wraps the class in a TypeLiteral and returns this, so calls can be chained.
+     * Each choice has a setter for a Class and one for a TypeLiteral. Both return this, so calls
+     * can be chained, and a later call replaces an earlier one.
+     * <p>
+     * The Class form is a shorthand for an implementation without type parameters of its own. It
+     * wraps the class in a TypeLiteral and passes it on to the other form.
      */
     public ObjectFormGinModule<T, V> setActionFactory(Class<? extends ObjectFormActionFactory<T, V>> actionFactory)
     {
-        this.actionFactory = TypeLiteral.get(actionFactory);
+        return setActionFactory(TypeLiteral.get(actionFactory));
+    }
+
+    /**
+     * The TypeLiteral form also accepts a generic implementation, for example
+     * {@code new TypeLiteral<Impl<Foo>>() {}}. The type arguments must be real types: a literal
+     * written with a type variable, such as {@code Impl<V>}, cannot be bound.
+     */
+    public ObjectFormGinModule<T, V> setActionFactory(
+            TypeLiteral<? extends ObjectFormActionFactory<T, V>> actionFactory)
+    {
+        this.actionFactory = actionFactory;
         return this;
     }
 
@@ -80,40 +98,93 @@
     public ObjectFormGinModule<T, V> setAfterBindHandler(
             Class<? extends ObjectFormAfterBindHandlerImpl<T, V>> afterBindHandler)
     {
-        this.afterBindHandler = TypeLiteral.get(afterBindHandler);
+        return setAfterBindHandler(TypeLiteral.get(afterBindHandler));
+    }
+
+    /**
+     * То же самое для обработчика, у которого есть собственные параметры типа.
+     */
+    public ObjectFormGinModule<T, V> setAfterBindHandler(
+            TypeLiteral<? extends ObjectFormAfterBindHandlerImpl<T, V>> afterBindHandler)
+    {
+        this.afterBindHandler = afterBindHandler;
+        return this;
+    }
+
+    /**
+     * Chooses the callback that the apply callback factory creates for a presenter. It replaces
+     * any callback chosen before, including one that ObjectFormsGinModule has already filled in.
+     */
+    public ObjectFormGinModule<T, V> setApplyCallback(Class<? extends ObjectFormApplyCallback<T, V>> applyCallback)
+    {
+        return setApplyCallback(TypeLiteral.get(applyCallback));
+    }
+
+    public ObjectFormGinModule<T, V> setApplyCallback(
+            TypeLiteral<? extends ObjectFormApplyCallback<T, V>> applyCallback)
+    {
+        this.applyCallback = applyCallback;
         return this;
     }
 
     public ObjectFormGinModule<T, V> setConstants(Class<? extends ObjectFormConstants<T, V>> constants)
     {
-        this.constants = TypeLiteral.get(constants);
+        return setConstants(TypeLiteral.get(constants));
+    }
+
+    public ObjectFormGinModule<T, V> setConstants(TypeLiteral<? extends ObjectFormConstants<T, V>> constants)
+    {
+        this.constants = constants;
         return this;
     }
 
     public ObjectFormGinModule<T, V> setMessages(Class<? extends ObjectFormMessages<T, V>> messages)
     {
-        this.messages = TypeLiteral.get(messages);
+        return setMessages(TypeLiteral.get(messages));
+    }
+
+    public ObjectFormGinModule<T, V> setMessages(TypeLiteral<? extends ObjectFormMessages<T, V>> messages)
+    {
+        this.messages = messages;
         return this;
     }
 
     public ObjectFormGinModule<T, V> setPropertyControllerFactory(
             Class<? extends PropertyControllerFactory<V, T>> propertyControllerFactory)
     {
-        this.propertyControllerFactory = TypeLiteral.get(propertyControllerFactory);
+        return setPropertyControllerFactory(TypeLiteral.get(propertyControllerFactory));
+    }
+
+    public ObjectFormGinModule<T, V> setPropertyControllerFactory(
+            TypeLiteral<? extends PropertyControllerFactory<V, T>> propertyControllerFactory)
+    {
+        this.propertyControllerFactory = propertyControllerFactory;
         return this;
     }
 
     public ObjectFormGinModule<T, V> setPropertyInitializer(
             Class<? extends ObjectFormPropertiesInitializerImpl<T, V>> propertyInitializer)
     {
-        this.propertyInitializer = TypeLiteral.get(propertyInitializer);
+        return setPropertyInitializer(TypeLiteral.get(propertyInitializer));
+    }
+
+    public ObjectFormGinModule<T, V> setPropertyInitializer(
+            TypeLiteral<? extends ObjectFormPropertiesInitializerImpl<T, V>> propertyInitializer)
+    {
+        this.propertyInitializer = propertyInitializer;
         return this;
     }
 
     public ObjectFormGinModule<T, V> setPropertyParametersDescriptorFactory(
             Class<? extends PropertyParametersDescriptorFactory<V, T>> propertyParametersDescriptorFactory)
     {
-        this.propertyParametersDescriptorFactory = TypeLiteral.get(propertyParametersDescriptorFactory);
+        return setPropertyParametersDescriptorFactory(TypeLiteral.get(propertyParametersDescriptorFactory));
+    }
+
+    public ObjectFormGinModule<T, V> setPropertyParametersDescriptorFactory(
+            TypeLiteral<? extends PropertyParametersDescriptorFactory<V, T>> propertyParametersDescriptorFactory)
+    {
+        this.propertyParametersDescriptorFactory = propertyParametersDescriptorFactory;
         return this;
     }
 
